When text matched at a position is followed by several mark characters in a row, the match returned today takes in only the first and leaves the others outside it, cut off from the text they modify. A non-empty match should cover every consecutive mark character directly after it, so callers get a longer string there. Matches followed by one mark or none should stay as they are.

matchAt asks the superclass for a base match and, if that is non-empty, looks at the single character at ret.length() + index. If Bits.isMarkChar accepts that character, it is joined to the match and the result goes back at once. Nothing looks at the character after it, so the method assumes that a symbol carries at most one mark. Marks can be stacked, though, and a second or third one belongs to the same symbol just as much as the first.

Take a text made of "a", "<", two characters that isMarkChar accepts, and "b", with index 1 and a base match of "<". The present lines compute after as 2, accept the mark there and return a two-character string. The second mark, at position 3, is left out, and code that moves on by the length of the match would probably then start on a bare mark. With the new lines a second position, end, starts at 2, moves past both marks and stops at 4 because "b" is not a mark. The result is the base plus the characters from 2 up to 4, three in all.

I want to scan forward from after while characters remain and are marks, then join the whole stretch to the base once. Calling matchAt again from the new position would not do, because the superclass would be asked to match at a mark instead of at the symbol. Formatting inside the loop would work but would build a throwaway string for each mark. I keep StringUtils.format with the same two-slot pattern; the second argument becomes a String where it was a char, which should suit the same method since the first argument is already a String.

The edges come down to bounds. A two-character match at index 3 in a text of length 5 gives after as 5, so the loop never runs, no character is read past the end, and the base match is returned unchanged. An empty base match still comes back as it is, even when a mark sits at index, because a mark with no symbol before it is not a match here. With exactly one mark the joined string has the same content as today. The scan still judges one char at a time, so what counts as a mark is left entirely to isMarkChar.

The method is final, so ArithmeticOperator, which extends this class, gets the longer match with no change of its own. The class comment speaks of one mark character and the comment in the method speaks of the next character, so both have to be reworded. A test should pin down zero, one and two marks after a match, a run of marks that reaches the end of the text, a mark that comes only after an ordinary character and so stays out, and an empty base match in front of a mark.

@@ -3,7 +3,8 @@
  * take it in; its render methods return empty strings. Type 11 adds a closed placeholder, type 16
  * groups are kept only when they have members, type 12 can be merged into a preceding run, type 20
  * is accepted but not stored, and any other type is appended only in state 3. matchAt can lengthen
- * a base match by one mark character. countTrailingBreaks counts a chain of findNext hops.
+ * a base match by all the mark characters that directly follow it. countTrailingBreaks counts a
+ * chain of findNext hops.
  */
 package document.model;
 
@@ -126,20 +127,22 @@
 	@Override
 	public final String matchAt(String text, int index)
 	{
-		// A non-empty base match is extended by the next character when Bits.isMarkChar accepts
-		// it. For example, a 2-character match at index 3 checks the character at 5.
+		// A non-empty base match is extended by the unbroken run of characters after it that
+		// Bits.isMarkChar accepts. For example, a 2-character match at index 3 checks from 5 on,
+		// up to the first character that is not a mark or the end of the text.
 		String ret = super.matchAt(text, index);
 		if (ret.length()>0)
 		{
 			int after = ret.length() + index;
-			if (after<text.length())
-			{
-				char nextchar = text.charAt(after);
-				if (Bits.isMarkChar(nextchar))
-					return StringUtils
-							.format("{0}{1}", ret, nextchar);
-			}
+			int end = after;
+			while (end<text.length() && Bits.isMarkChar(text.charAt(end)))
+				end++;
+
+			if (end>after)
+				return StringUtils
+						.format("{0}{1}", ret, text.substring(after, end));
 		}
+		// no base match, or no mark right after it
 		return ret;
 	}
 
